A scaffold standing on another scaffold of the same kind takes its strength from that one alone, even when a horizontal neighbour would hold it better. Sliding a weak scaffold under a well-supported one therefore weakens it, and blocks that hang off it can break and drop. Extra support should not do that. A scaffold resting on one of its own kind should get the better of what the scaffold below and its horizontal neighbours offer, for placement and for later updates. Strength on solid ground, and for scaffolds with nothing sturdy beneath them, should stay as it is.

The rule in getStrengthFrom is an ordered list of sources, and the first one that applies wins. If the block below is this same scaffold, its STRENGTH is returned at once. If not, a sturdy top face gives fullStrength. Only when both fail are the four horizontal neighbours considered, each worth its own value less one. The early return for the stacked case is the cause of the trouble: a scaffold below ends the search even when it offers the worst support available.

Take wood, where fullStrength is 2. A scaffold hangs in the air beside one at 2, so it has 1, and another hangs beyond it at 0. Now a scaffold at 0, the end of some lower row, goes in directly beneath the first. The neighbour change schedules a tick, getStrengthFrom sees the same block below and returns 0, and tick stores that. The outer scaffold then finds only a neighbour at 0, computes -1 and is destroyed. The player has added a support and lost part of the bridge.

Under the new rule the same tick compares 0 from below with 1 from the side and keeps 1. That equals the stored value, so nothing is written and the outer scaffold still computes 0. An iron case shows a larger gap: with 1 below and a neighbour at 5, the present lines give 1 and the new ones give 4. When the scaffold below is already the better source, for example 2 below and a neighbour at 1, both versions give 2.

I want the fix inside getStrengthFrom, not in tick. Refusing to lower a value in tick would protect the hanging block for a moment, but it would also keep strength alive after its real source is gone, and placement would still compute the low number. The method is the single rule that placement and tick both use, so correcting it there keeps them in agreement. BlockBarrel also calls it when it puts down a wooden scaffold and clamps the result at 0, so it gets the better value without any change of its own.

Solid ground keeps its early return. The class describes ground as giving full strength, and a value above that is a braced one. If side support also competed on the ground, a plain scaffold standing next to a braced wooden one at 5 would rise from 2 to 4, which is a different question from the one I am solving. So the order becomes: ground first, provided the block below is not this same scaffold, and then the maximum of the stacked value and the side value.

The stacked check still has to exclude the sturdy-face test. A scaffold probably has a sturdy top itself, so asking about the face first would turn every stacked block into a grounded one and hand it fullStrength. I keep below.is(this) in a local and use it twice, once to skip the ground case and once to choose between the stored value and -1. A scaffold of the other kind underneath goes on being judged by its top face, exactly as now.

Taking a maximum raises the question of whether blocks could hold each other up for good after their source disappears. They cannot. Support passes upward without loss but never downward, so any circle of scaffolds feeding each other has to run through horizontal steps, and each of those costs one. Two neighbours left with only each other run down until they reach -1 and break, or until they settle on what the stack beneath them still gives. That deserves a remark in tick, since it is what makes the repeated updates end.

The horizontal loop moves into a private helper with its arithmetic untouched. A neighbour at 0 still contributes -1, the same as no neighbour at all, so a scaffold in the air beside only a 0 remains unsupported. One that stands on a 0 and also touches a 0 gets the larger of 0 and -1, which is 0, as it does today. Values stay inside the property's range, because each candidate is fullStrength, a stored strength, or a stored strength less one.

Some effects are visible in play. A stack no longer always carries its base's value to the top: a stronger neighbour partway up lifts that block, and those above it copy the lifted value. Rows can reach further from such a point. Scaffolds already standing with the lower number keep it until a neighbour change schedules their next tick, and then correct themselves. The comments that say a column keeps its base's strength have to change with the rule.

A test should build the wooden case above and let the ticks run after the weak scaffold goes in, expecting the middle block to stay at 1 and the outer one to survive. A second should remove the strong neighbour and expect the middle block to fall to 0, held by the stack alone, while the outer one breaks. Beyond that, I would pin a grounded scaffold beside a braced one at fullStrength, and a scaffold in the air beside a single 0 at -1.

@@ -1,6 +1,8 @@
 /*
  * Derives each scaffold's STRENGTH from its support and keeps it current as the structure changes.
- * getStrengthFrom holds the single rule. Placement uses it and refuses the block on a negative
+ * getStrengthFrom holds the single rule: solid ground gives full strength, and anywhere else the
+ * better of the scaffold below and the horizontal neighbours counts, so a weak scaffold underneath
+ * cannot hide a stronger one beside. Placement uses it and refuses the block on a negative
  * result. tick uses it to rewrite the stored value or destroy the block. A neighbour change only
  * schedules a tick, and the tick's own block update notifies the neighbours again, so a change or
  * collapse travels through connected scaffolds one block per game tick.
@@ -18,11 +20,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
-/** Wooden or iron scaffold; STRENGTH comes from its support, full on the ground, one less per horizontal step. */
+/**
+ * Wooden or iron scaffold; STRENGTH comes from its best support: full on the ground, unchanged up a
+ * stack, one less per horizontal step.
+ */
 public class BlockScaffold extends Block {
     /**
-     * Range 0 to 12; a horizontal neighbour at 0 yields -1, which the rest of the class treats as
-     * unsupported.
+     * Range 0 to 12; a horizontal neighbour at 0 yields -1, which means no support from that side.
+     * A scaffold whose best support is -1 is unsupported.
      */
     public static final IntegerProperty STRENGTH = IntegerProperty.create("strength", 0, 12);
     /**
@@ -35,7 +40,10 @@
         this.iron = iron;
     }
 
-    /** Strength on solid ground (plain; higher values are braced). */
+    /**
+     * Strength on solid ground (plain; higher values are braced). Neighbours do not raise or lower
+     * it there.
+     */
     public int fullStrength() {
         return iron ? 5 : 2;
     }
@@ -45,18 +53,28 @@
         builder.add(STRENGTH);
     }
 
-    /** The strength a scaffold of this kind would have at pos, -1 when unsupported. */
+    /**
+     * The strength a scaffold of this kind would have at pos, -1 when unsupported. Solid ground
+     * always gives fullStrength; anywhere else the better of the scaffold below and the horizontal
+     * neighbours counts.
+     */
     public int getStrengthFrom(Level level, BlockPos pos) {
         BlockState below = level.getBlockState(pos.below());
         // is(this) matches only this exact block, so a scaffold of the other kind underneath is
-        // judged by the solid-face test instead. Stacking copies the value unchanged, so a column
-        // keeps its base's strength.
-        if (below.is(this)) {
-            return below.getValue(STRENGTH);
-        }
-        if (below.isFaceSturdy(level, pos.below(), Direction.UP)) {
+        // judged by the solid-face test instead. One of this kind must skip that test, or every
+        // stacked scaffold could pass for a grounded one.
+        boolean stacked = below.is(this);
+        if (!stacked && below.isFaceSturdy(level, pos.below(), Direction.UP)) {
             return fullStrength();
         }
+        // Stacking copies the value unchanged, so a column keeps its base's strength unless a
+        // neighbour higher up holds it better: 0 below and a neighbour at 2 give max(0, 1) = 1.
+        int fromBelow = stacked ? below.getValue(STRENGTH) : -1;
+        return Math.max(fromBelow, getStrengthFromSides(level, pos));
+    }
+
+    /** The best strength the horizontal neighbours of pos can pass on, -1 when they give none. */
+    private int getStrengthFromSides(Level level, BlockPos pos) {
         // Only horizontal neighbours of this same block count, each one step weaker; neighbours at
         // 2 and 1 give max(1, 0) = 1, and no such neighbours leave -1.
         int strength = -1;
@@ -93,7 +111,9 @@
             level.destroyBlock(pos, true, null, 512);
         } else if (strength != state.getValue(STRENGTH)) {
             // Flag 3 notifies neighbours and syncs clients, which carries the new value on to
-            // adjacent scaffolds through neighborChanged.
+            // adjacent scaffolds through neighborChanged. This always settles: every sideways step
+            // costs one, so scaffolds left holding only each other run down until they break or
+            // reach what the stack below them gives.
             level.setBlock(pos, state.setValue(STRENGTH, strength), 3);
         }
     }
